The song menu always offers the album entry, even when the song has no album. Choosing it then closes the menu and goes on to open an album with an empty id, which cannot lead to a meaningful album page. The entry should be offered only when the song really has an album id. A missing, empty or blank id should all count as having no album, and in those cases the entry should not appear in the menu at all. For songs that have an album, choosing the entry must keep opening that album and closing the menu. The other entries must not change.

The click handler on `binding.info` is attached without looking at the song first. When it runs, it builds an `OnAlbumInfoClickListener` with `song.albumId ?: ""`, calls `onClick(null)` on it and then dismisses the sheet. The elvis operator shows that `albumId` can be null, and the comment above it says openly that null is passed on as an empty string. So the menu already knows that some songs have no album, but it still presents the entry as if every song had one.

The fallback satisfies the type of the listener's parameter, but it does not answer the user's request. An empty string identifies no album, so whatever the listener does with it is probably an empty page or a failed lookup. The sheet closes in the same handler, so the user also loses the menu in exchange for nothing. The cause is that the absence of an album is handled at the last moment, as a value to be replaced, when it should decide whether the entry exists at all.

Two inputs show the difference. For a song whose `albumId` is null, the present handler calls the listener with `""` and then dismisses. Under the new code the row's visibility is `View.GONE` and no handler is attached, so the listener is never built. For a song whose `albumId` is `"A100"`, the present handler passes `"A100"` and dismisses. The new handler passes the same `"A100"` and dismisses too, so the useful case keeps its result.

I want one definition of "has an album", so I put it in a private property, `songAlbumId`, next to `song`. It returns the id when it is not blank and null otherwise. Checking for null alone would be too narrow: an `albumId` that is already `""` goes through the elvis operator untouched and reaches the listener exactly as a null one does today. An id of only spaces is just as useless, so `isNotBlank` covers all three cases. An id that passes the check is handed on as it stands, without trimming, because reformatting ids is not this menu's business.

The smallest alternative is to keep the row and make its handler only dismiss when the id is missing. That avoids the empty id, but the user then taps an entry that silently does nothing, which looks like a different fault. Disabling the row would be more honest, but it needs a disabled appearance, and nothing here tells me that the row's style has one. A message such as "no album" would need a new text and still offers a choice that can never succeed. Hiding the row is the clearest answer for a short menu, and it needs nothing beyond `View.GONE`.

The decision has to be made while the view is being wired, not on the click, since the row must be gone before the user sees the menu. I therefore move the wiring of this row into a small function, `bindAlbumInfo`, which is called where the handler is attached now. It reads the id once into a local variable, returns early after hiding the row when the id is null, and otherwise lets the handler capture the checked value. That gives the handler a non-null `String`, so neither `?: ""` nor `!!` is needed, and the row that is shown always agrees with the album it opens.

I only ever set the visibility to `GONE` and never back to `VISIBLE`. The binding is dropped in `onDestroyView`, so a recreated view starts from its layout again and the decision is made afresh for it. One thing still has to be checked in the layout: if a separator or an icon belongs to the album entry but sits outside the `info` view, it would stay behind when the row is hidden. The click target is probably the whole row, in which case nothing is left over.

The comments need to follow the behaviour. The class comment promises that the menu can open the song's album, which will hold only for songs that have one. The note at the top of the file should also say that the album id is read once during wiring, because the click handler will use that captured value and will not read the `Song` again. The remark about null becoming an empty string disappears together with the conversion it describes.

A test should launch the sheet with a `Song` whose `albumId` is null, then `""`, then a few spaces, and assert each time that `info` is `GONE`. With `"A100"` it should assert that the row is not hidden, and that a click opens the album for exactly that id and closes the sheet. It is also worth asserting that the cancel entry still dismisses the sheet when the album row is hidden, because its handler is attached straight after the early return in `bindAlbumInfo`, and that return must not cut the rest of the wiring short.

@@ -4,6 +4,8 @@
  * dropped in onDestroyView, so the click handlers only work while the view exists. Add-to-list and
  * download both convert the song with toSongItem: add-to-list passes it to
  * ChooseMusicListActivity, and download passes it to the activity-scoped MusicViewModel.
+ * The album row is shown only for a song that has an album id. That id is read once, while the view
+ * is wired, so the row that is shown and the album it opens always agree.
  */
 package tw.net.galtedor.general.presentation.fragment
 
@@ -22,7 +24,8 @@
 
 /**
  * The menu of one song of the song list (nav_graph's startSongListDialog): add it to a music list,
- * download it, or open its album. Each choice closes the menu.
+ * download it, or open its album. Each choice closes the menu. A song without an album gets no album
+ * row, because there would be nothing to open.
  */
 class SongListDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -45,6 +48,13 @@
     private val song: Song
         get() = requireArguments().getParcelable<Song>("song")!!
 
+    /**
+     * The id of the song's album, or null if the song has none. An empty or blank id counts as none,
+     * because it identifies no album.
+     */
+    private val songAlbumId: String?
+        get() = song.albumId?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSongListBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,12 +76,24 @@
             }
             dismiss()
         }
+        bindAlbumInfo()
+        binding.cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Wires the album row, or hides it if the song has no album to open. The view is inflated anew
+     * each time, so a hidden row never has to be shown again here.
+     */
+    private fun bindAlbumInfo() {
+        val albumId = songAlbumId
+        if (albumId == null) {
+            binding.info.visibility = View.GONE
+            return
+        }
         binding.info.setOnClickListener {
-            // An album id of null is passed on as an empty string.
-            OnAlbumInfoClickListener(requireActivity(), song.albumId ?: "").onClick(null)
+            OnAlbumInfoClickListener(requireActivity(), albumId).onClick(null)
             dismiss()
         }
-        binding.cancel.setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
